When Baidu reports that an interstitial's exposure failed, ExpressInterstitialAd2 does nothing. The load still counts as shown, so the next show is answered as a repeat even though the user saw no ad, and the listener never learns of the failure. Let callers opt in, with a limit of their choosing, to showing the same load again after a failed exposure. Callers who opt in should be told of each failure, and whether another show is possible or a new load is needed. Without opting in, everything must behave as it does today.

The present code treats a show as spent the moment it is asked for. In showAd, when shown is false, the flag goes to true and ad.show(context) follows; any later show before the next load lands in the else branch and calls onShowAgain. The only place here that clears the flag is resetAndLoad, just before ad.load(). That is a sound rule when the show works.

It is a poor rule when the show fails. Baidu has a callback for exactly that case, onADExposureFailed, and its body is empty. So the class learns that nothing was exposed, forgets it, and leaves shown at true. A cached ad is wasted, and the listener hears neither onSjmAdShow nor an error. From the caller's side the interstitial simply goes quiet, and a second attempt is answered as if the first had succeeded.

The simplest cure would be to clear shown in onADExposureFailed for everyone. I don't want that, because it changes what existing callers get: a second show that ends in onShowAgain today would start playing an ad, with no bound on how often. The two adapters, InterstitialAd2 and InterstitialAdBidder, construct this class with three arguments and know nothing of retries. So the behaviour has to be opt-in, the constructor stays as it is, and the default limit is 0.

I also considered calling ad.show again from inside the failure callback. That would need the activity from the earlier showAd to be kept, and by the time the failure arrives that activity may be finishing. It would also take the choice of moment away from the caller. Handing the load back and letting the caller decide is safer and fits the way showAd already takes its activity as a parameter.

For the option itself a count is better than a boolean. A creative that cannot be exposed will probably fail the same way again, and a listener that reacts to each failure by showing would loop without end. With setExposureRetryLimit the number of hand-backs per load is bounded, and a negative value is simply treated as 0. The counter exposureRetries starts afresh in resetAndLoad, so every load gets the full allowance.

A hand-back is useless if the caller doesn't hear about it, so opted-in callers get an error through onSjmAdError, the same route the class uses for its other failures. Two outcomes need telling apart: the load can be shown again, or it is finished and loadAd is needed. I give each its own code, -2 and -3, as public constants. Before relying on them it still has to be checked that neither collides with a code Baidu itself delivers.

The code -2 should be a promise that holds when it is sent. If the SDK has already dropped the creative, clearing shown would only lead the caller into the not-ready path. So the hand-back also asks ad.isReady(), and an ad that is no longer ready is reported as final even with retries left. Whether the SDK keeps an ad ready after a failed exposure is its own affair; if it doesn't, an opted-in caller still gains a clear error in place of silence.

The code that receives the error is not always the code that calls show. For the latter I add canRetryShow, which is true only when a retry has been granted, shown is false and the ad is still ready. It needs no extra state: a fresh load has exposureRetries at 0, and a show in progress has shown at true, so both give false.

Stray callbacks are the main hazard. If a failure arrived after a successful exposure, a blind reset would let an ad that was seen be shown twice. I therefore track awaitingExposure: showAd raises it, and the first of exposure, failure or close lowers it. A failure that finds it lowered is ignored, and so is a duplicate. A new load lowers it as well, so a late failure from the previous load doesn't eat into the new allowance. One gap remains: after a reload followed at once by a show, an old failure can't be told from a new one, since the callback carries no identity.

Order matters in two places. In showAd both flags must be set before ad.show(context), because the SDK may call back before show returns; setting them afterwards would overwrite the hand-back. In the failure handler shown must be cleared before the error goes out, so a listener that calls show straight from its error callback gets the ad and not onShowAgain.

Take one load, a show, a failed exposure and a second show. Under the present lines shown goes false, true, stays true through the failure, and the second show calls onShowAgain; no error is sent. With the limit left at 0 the new lines give the same: awaitingExposure drops, the handler returns, and shown is still true.

Now the same sequence with a limit of 1 and an ad that stays ready. The first failure finds 0 below 1, raises exposureRetries to 1, clears shown and sends code -2. The second show sets shown again and plays the ad. If that fails too, 1 is not below 1, so code -3 goes out and shown stays true; a third show with the ad still ready calls onShowAgain. After loadAd the count is 0 once more.

Some comments stop being accurate and have to move with the behaviour. The class header says the ad plays once per load, so it needs the exception. The description of shown says every later show before the next load is refused, which is no longer true after a hand-back. The remark in resetAndLoad should cover the retry state too.

Tests should pin the default first: limit 0, failure, no error, second show refused. Then limit 1 with the sequence above, checking both codes and the count after a reload. Further cases are a failure after onADExposed, one after onAdClose and a doubled failure, none of which may hand the ad back or send another error; an ad that is not ready at failure time, which must give -3; and a listener that shows again from within the error callback. They need a stand-in for the Baidu ad that can report readiness and count show calls.

@@ -2,7 +2,9 @@
  * Connects a Baidu ExpressInterstitialAd to the interstitial base class and to its price-bidding
  * flow. The constructor creates the Baidu ad once and registers this class as its load listener;
  * each loadAd reuses that instance after clearing the shown flag. showAd plays the ad once per
- * load and reports a not-ready ad, or a repeated show, through the base class. getPrice and
+ * load and reports a not-ready ad, or a repeated show, through the base class. The one exception is
+ * an exposure that Baidu reports as failed: with setExposureRetryLimit above 0 the same load can be
+ * shown again, and each such failure is reported as an error. getPrice and
  * getEcpm read the ECPM level the Baidu SDK reports, and the bidding callbacks send the outcome
  * back to Baidu. Cache success, not onADLoaded, is the event that marks the ad as loaded.
  */
@@ -22,19 +24,74 @@
 
 public class ExpressInterstitialAd2 extends BaseInterstitialAd implements ExpressInterstitialListener {
 
+    /**
+     * Error code for a failed exposure after which the same load can be shown again. Sent only when
+     * setExposureRetryLimit is above 0.
+     */
+    public static final int ERROR_EXPOSURE_RETRY = -2;
+
+    /**
+     * Error code for a failed exposure that ends the load, so that loadAd is needed before the next
+     * show. Sent only when setExposureRetryLimit is above 0.
+     */
+    public static final int ERROR_EXPOSURE_FINAL = -3;
+
     private ExpressInterstitialAd ad;
 
     /**
      * Set by the first show after a load; any later show before the next load calls onShowAgain
-     * instead.
+     * instead. A failed exposure clears it again while exposureRetryLimit allows a retry.
      */
     private boolean shown;
+
+    /**
+     * True from a show until Baidu reports its first outcome: exposed, failed or closed. A failure
+     * that arrives at any other time is ignored.
+     */
+    private boolean awaitingExposure;
+
+    /**
+     * How many failed exposures of one load may hand the ad back for another show. 0 turns the
+     * option off.
+     */
+    private int exposureRetryLimit = 0;
+
+    /**
+     * Failed exposures of the current load that have handed the ad back so far.
+     */
+    private int exposureRetries;
 
     public ExpressInterstitialAd2(Activity activity, String posId, SjmInterstitialAdListener adListener) {
         super(activity, posId, adListener);
         ad = new ExpressInterstitialAd(getActivity(), posId);
         ad.setLoadListener(this);
     }
+
+    /**
+     * Allows the same load to be shown again after Baidu reports a failed exposure.
+     *
+     * With a limit above 0, each failed exposure goes to the listener as an error. The code is
+     * ERROR_EXPOSURE_RETRY while the ad can be shown again, and ERROR_EXPOSURE_FINAL once the limit
+     * is used up or the ad is no longer ready. The ad is never shown again by itself; the caller
+     * has to call show or showAd.
+     *
+     * @param limit retries allowed per load. 0, the default, keeps a failed exposure silent and the
+     *              load spent; a negative value counts as 0.
+     */
+    public void setExposureRetryLimit(int limit) {
+        exposureRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Tells whether a failed exposure has handed the current load back and the ad is still ready.
+     *
+     * @return true from such a failure until the next show or load; false for a load that has not
+     *         been shown yet.
+     */
+    public boolean canRetryShow() {
+        return exposureRetries > 0 && !shown && ad != null && ad.isReady();
+    }
+
     // Maps the winning network name to the adn code reported on a lost bid.
     private int getAdnType(String adName){
         // Names must match exactly, case included. An unknown name such as "TT2" gives 10, and
@@ -54,8 +111,11 @@
         }
     }
     private void resetAndLoad() {
-        // The flag is cleared before the request, so each new load can be shown once.
+        // The state is cleared before the request, so each new load can be shown once and has all
+        // its exposure retries. A late failure from the previous load no longer counts.
         shown = false;
+        awaitingExposure = false;
+        exposureRetries = 0;
         ad.load();
     }
 
@@ -90,7 +150,10 @@
             return;
         }
         if (!shown) {
+            // Both flags are set before the call, because Baidu may report the outcome before show
+            // returns.
             shown = true;
+            awaitingExposure = true;
             ad.show(context);
         } else {
             onShowAgain();
@@ -153,12 +216,31 @@
 
     @Override
     public void onADExposed() {
+        // The user has seen the ad, so a failure reported after this must not hand it back.
+        awaitingExposure = false;
         onSjmAdShow();
     }
 
     @Override
     public void onADExposureFailed() {
-
+        // Only the first outcome of a show counts; repeated or late failures are dropped.
+        if (!awaitingExposure) {
+            return;
+        }
+        awaitingExposure = false;
+        // Without the option a failed exposure spends the load and is not reported.
+        if (exposureRetryLimit == 0) {
+            return;
+        }
+        if (exposureRetries < exposureRetryLimit && ad.isReady()) {
+            exposureRetries++;
+            // Cleared before the report, so the listener can call show from its error callback.
+            shown = false;
+            onSjmAdError(new SjmAdError(ERROR_EXPOSURE_RETRY, "onADExposureFailed, show can be retried"));
+        } else {
+            // The shown flag stays set: this load is over.
+            onSjmAdError(new SjmAdError(ERROR_EXPOSURE_FINAL, "onADExposureFailed"));
+        }
     }
 
     @Override
@@ -168,6 +250,8 @@
 
     @Override
     public void onAdClose() {
+        // A closed ad is finished, even if Baidu never reported its exposure.
+        awaitingExposure = false;
         onAdClosed();
     }
 
